The offline guard on the Trouble screen is only exercised on the password-reset mail route. Nobody checks that a 2-step key reset mail is also held back when the phone has no connection. The outbox is also never checked right after the offline tap. Cover the key-reset route offline and online, and share the offline-tap steps instead of repeating them.

In unknownDeviceGetsResetMailsAndOfflineSendsNothing the test gets the ConnectivityManager and keeps the current NetworkInfo. It nulls the active network through the shadow, taps go, waits for the snackbar, asserts "Internet not connected" and then restores the network. At that point the default password option is still selected, so only that route is tested offline. The resetkey option is selected later, when the phone is online again. If the app checked connectivity only on the password branch, a key-reset mail could go out with no connection and no test would catch it. The test only infers that nothing was sent offline from the final outbox holding exactly two mails. It never checks the outbox at the moment right after the offline tap.

I want a dedicated test. It moves the phone to an unknown android id and selects resetkey first. Then it taps go offline and asserts the snackbar text and that backend.outbox() prints as "[]". After coming back online it taps go again, waits for "2 step verification reset link has been sent to your email successfully!" and asserts the outbox is exactly "[reset key mail to ravikumar@dnh.example]". Like the existing mail test, it also asserts that no dialog was opened. For example, the offline tap under the current test leaves the outbox empty, but nothing checks it. Under the new test the outbox is "[]" after the offline tap and holds one key mail after the online tap, never a password mail.

The offline sequence would now appear twice, so I move it into a small helper. The helper nulls the active network, taps go, waits for the snackbar, reads its text, restores the saved network and returns the text. It returns the text rather than asserting inside, so each test keeps its own assertEquals on "Internet not connected" in plain view. I considered using the shared network-toggle helper only in the new test, but the existing test would then keep a copy of the same ten lines. I update it to call the helper and carry its comment over. The existing test's checks stay the same: the same snackbar text assertion, followed by the same online taps and the same final outbox string.

The helper restores the network before returning, so later taps behave as before. That includes the case where a caller's assertion on the returned text fails afterwards. The empty-outbox check runs after the network comes back. That is still meaningful because the offline tap probably never queues a request at all. If it did, the later single-mail assertion would catch the duplicate. Robolectric resets ShadowDialog between tests, so the null-dialog check at the end is not disturbed by earlier tests, the same as in the existing mail-route test.

The change needs no new imports. ConnectivityManager, NetworkInfo, Context and Settings are already imported, and the helper uses only calls the file already makes in the same way.

@@ -92,16 +92,8 @@
         // for, and the test expects Trouble to take the mail route.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-two");
         Trouble trouble = openTrouble("DNH1001");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline attempt.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see no connection, so the first tap must show the
-        // snackbar and send nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tap(trouble, R.id.go);
-        waitFor(() -> trouble.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Internet not connected", text(trouble, android.support.design.R.id.snackbar_text));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // With no connection the first tap must show the snackbar and send nothing.
+        assertEquals("Internet not connected", tapGoOffline(trouble));
         tap(trouble, R.id.go);
         // The password option is still selected here, so this tap sends the password reset mail.
         waitFor(() -> text(trouble, R.id.description).equals("Password reset link has been sent to your email successfully!"));
@@ -113,6 +105,23 @@
         // endpoint.
         assertEquals("[reset password mail to ravikumar@dnh.example, reset key mail to ravikumar@dnh.example]", backend.outbox().toString());
         // The mail route opens no dialog at all.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void offlineKeyResetSendsNoMailUntilOnline() {
+        signInAndOut("DNH1001", "pass1001");
+        // An unknown device takes the mail route; resetkey is chosen before the offline tap.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-two");
+        Trouble trouble = openTrouble("DNH1001");
+        trouble.findViewById(R.id.resetkey).performClick();
+        assertEquals("Internet not connected", tapGoOffline(trouble));
+        // The offline tap must not have reached the mail endpoint.
+        assertEquals("[]", backend.outbox().toString());
+        tap(trouble, R.id.go);
+        waitFor(() -> text(trouble, R.id.description).equals("2 step verification reset link has been sent to your email successfully!"));
+        // Only the key reset mail goes out, once, and no dialog is opened on the mail route.
+        assertEquals("[reset key mail to ravikumar@dnh.example]", backend.outbox().toString());
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
@@ -303,6 +312,20 @@
         return (Trouble) follow(login);
     }
 
+    /** Taps go with no active network, waits for the snackbar and returns its text, then restores the network. */
+    private String tapGoOffline(Trouble trouble) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(trouble, R.id.go);
+        waitFor(() -> trouble.findViewById(android.support.design.R.id.snackbar_text) != null);
+        String shown = text(trouble, android.support.design.R.id.snackbar_text);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        return shown;
+    }
+
     private MaterialDialog materialDialog() {
         // Dialogs appear after asynchronous work, so this waits until the newest dialog is a
         // MaterialDialog and is showing.
